A relation can be built so that asking for its ids crashes later. The id-based constructor accepts a zero id even though zero means "read it from the linked item", and no item is ever linked. A null item fails with a bare NullPointerException. Both should be rejected clearly when the relation is built.

The id-based constructor stores the two types and ids and leaves `parentCareplanItem` and `childCareplanItem` null. Its javadoc asks callers to pass nonzero ids, but nothing enforces that. The id getters treat a stored 0 as "not set" and fall back to the linked item, so the problem surfaces late. For example, `new MemberItemRelation(7, type, 0, type, 12)` builds without complaint, and a later `getParentItemId()` throws a NullPointerException far from where the bad value came in. The item-based path has the same weakness. `setParentCareplanItem(null)` and `setChildCareplanItem(null)` assign the null and then dereference it for `getItemType()`. The caller gets an NPE that names nothing.

I want to reject both cases at the point of entry with an IllegalArgumentException that says which side is wrong. I could instead make the getters return 0 when there is no linked item. That would silently turn a broken relation into one that points at id 0, and callers that key relations by item would carry it around unnoticed. Rejecting at construction keeps the invariant simple: an id-built relation always has nonzero ids, and an item-built relation always has items. With that invariant the getters' fallback can never hit a null reference, so the getters need no change.

In the constructor, both checks run before any field is assigned, and each message names the offending parameter. In the setters, the null check comes before the assignment, so a rejected call leaves the previous item reference in place. The javadocs on the constructor and on `setParentCareplanItem` currently describe the old behaviour ("should be nonzero", "throws NullPointerException at getItemType"), so I correct them to match. The item-based constructor from `AbstractRelatableItem` always passes `this` and a real child or parent, so those callers are unaffected.

Tests should pin down four things:
- A zero parent id and a zero child id each throw IllegalArgumentException from the id constructor.
- A relation built with ids 5 and 12 still returns 5 and 12.
- A null parent or null child passed to the item-based constructor throws IllegalArgumentException instead of NullPointerException.
- With two real items, `getParentItemId()` still reflects the item's current id, for example 42 after the item's id is set to 42.

@@ -31,13 +31,19 @@
 
 
     /**
-     * Fills only the stored types and ids and leaves both item references null. Ids passed here
-     * should be nonzero, because the id getters fall back to those null references when the stored
-     * id is 0.
+     * Fills only the stored types and ids and leaves both item references null. Both ids must be
+     * nonzero, because the id getters fall back to those null references when the stored id is 0;
+     * a zero id is rejected with IllegalArgumentException.
      */
     public MemberItemRelation(long relationshipSKey,
                                 CPItemTypeEnum parentItemType, long parentItemId,
                                     CPItemTypeEnum childItemType, long childItemId) {
+        if(parentItemId == 0) {
+            throw new IllegalArgumentException("parentItemId must be nonzero when no parent item is linked");
+        }
+        if(childItemId == 0) {
+            throw new IllegalArgumentException("childItemId must be nonzero when no child item is linked");
+        }
         this.relationshipSKey = relationshipSKey;
 
         this.parentItemType = parentItemType;
@@ -74,9 +80,12 @@
 
     /**
      * Copies the item's type at the moment of the call; a later change to the item's type is not
-     * reflected. A null argument throws NullPointerException at getItemType.
+     * reflected. A null argument is rejected with IllegalArgumentException.
      */
     protected void setParentCareplanItem(IRelatableItem parentCareplanItem) {
+        if(parentCareplanItem == null) {
+            throw new IllegalArgumentException("parentCareplanItem must not be null");
+        }
         this.parentCareplanItem = parentCareplanItem;
         this.parentItemType = this.parentCareplanItem.getItemType();
     }
@@ -86,6 +95,9 @@
     }
 
     protected void setChildCareplanItem(IRelatableItem childCareplanItem) {
+        if(childCareplanItem == null) {
+            throw new IllegalArgumentException("childCareplanItem must not be null");
+        }
         this.childCareplanItem = childCareplanItem;
         this.childItemType = this.childCareplanItem.getItemType();
     }
